The siren tune passed to play has to be written as raw frequencies in Hz, for example "440,10;523,10". Writing tunes that way is awkward and easy to get wrong, because people think in note names rather than in 523.25 Hz. play should also accept note names such as A4, C#5 or Eb3, where A4 is 440 Hz, and a plain R for a rest. Numeric frequencies must keep working and produce exactly the same bytes as today. Any other note text, and any bad delay, should still be rejected with NumberFormatException.

Today play splits its argument on semicolons and each piece on commas. It stops at the first piece with fewer than two fields, and it runs both fields through Integer.parseInt. The note value is turned into the device's one-byte period with (1.0E6 / iNote - 17.6) / 17.6, or into 255 when the value is zero or negative. The delay is cast straight to a byte. So the only way to describe a melody is to know the frequency of every note. A caller who writes "A4,10" gets a NumberFormatException from parseInt.

I want to widen what the note field accepts without touching anything the device receives. The packet keeps its layout: the two leading 1 bytes, the period and delay pairs, the two closing zero bytes, pos as the length, and the 0x6E header. Only the step that turns the note text into a frequency grows. A private static helper, parseNote, takes the trimmed field and returns a frequency as a double.

The helper checks three cases in order. A lone R or r returns 0, which the existing iNote > 0 test turns into 255, the same byte as an explicit 0 today. A field whose first letter, upper-cased, lies between A and G is read as a note name. Anything else goes to Integer.parseInt unchanged. That last rule matters for compatibility. "440", "-5", "0" and even "" follow exactly the path they follow now. The empty field is the subtle one. I set the character to 0 when the string is empty, so it falls below 'A' and reaches parseInt(""). That throws the same NumberFormatException as before, instead of an index error.

A note name is a letter, then an optional '#' or a lowercase 'b', then an octave number. I map the letter through a small table of semitones above C: A is 9, B is 11, C is 0, D is 2, E is 4, F is 5 and G is 7. The accidental adds or subtracts one. Then I use MIDI numbering, (octave + 1) * 12 + semitone, with A4 at 69. The frequency is 440 * 2^((midi - 69) / 12). Raising the sum past 11 or below 0 with an accidental is correct. "B#4" becomes 72, which is C5, and "Cb4" becomes 59, which is B3, so no special wrapping is needed. Only a lowercase b counts as a flat, and only after the first character. That lets "bb3" read as B flat 3 without any ambiguity with the letter B itself.

The octave is required. A name such as "A" throws NumberFormatException with a message that names the missing octave. I could default to octave 4, but a silent default makes typos like "C" for "C5" hard to spot. Requiring it keeps the grammar small. The octave text goes through Integer.parseInt, so "A4x" or "A 4" throws the same exception type callers already expect for bad input. A sign is accepted, so "C-1" gives MIDI 0, about 8.18 Hz.

I could instead normalise note names to an integer frequency and keep passing an int into the existing formula. But rounding 523.25 Hz to 523 would make note names slightly less precise than the formula allows. Switching the local value to a double is harmless for numeric input. In the current expression 1.0E6 / iNote already promotes the int to double, so an int handed over as a double gives bit-for-bit the same quotient. For "440" the result is (2272.727 - 17.6) / 17.6 = 128.13, so byte 128, both today and afterwards.

For "A4,10" today the call throws NumberFormatException. Afterwards parseNote returns 440.0 and the period byte is 128, identical to "440,10". For "C5,20" the helper gives 440 * 2^(3/12), about 523.25 Hz. The period is (1911.13 - 17.6) / 17.6, about 107.59, so byte 107, and the delay byte is 20. A numeric "523,20" also yields 107 at this resolution, which is a useful cross-check. "R,5" gives a period byte of 255 and a delay of 5, exactly what "0,5" gives now.

Some edge cases stay as they are on purpose. The period is still cast to a byte with no range check. Any frequency at or below roughly 221 Hz produces a value above 255 and wraps. A3 at 220 Hz, for example, computes 257 and becomes byte 1. That is already true for numeric input, and changing it would change the bytes sent for inputs that work today, so I leave it alone. The same goes for delays above 255. Parsing still stops at the first pair with fewer than two fields, so a cut-short sequence still sends only the part before it.

Some inputs are accepted now that used to throw, such as "E4", "G#2" and "R". Those are exactly the inputs the task asks to accept. No numeric field changes meaning, because no valid integer starts with a letter from A to G or is the single letter R. Text such as "Infinity" or "X5" starts outside A to G, so it still reaches parseInt and throws as before.

The comment above the parsing in play describes the accepted input and the NumberFormatException. It has to be rewritten to name frequencies, note names and R, and to say which fields can throw. The class header says play drives the siren, and it should mention that tunes may use note names. The table of semitones gets a short doc comment next to iLastImp. The helper gets a doc comment that states A4 at 440 Hz and that plain numbers are taken as they are.

Because the field is parsed before the delay, as now, a line where both fields are bad still reports the note first. The delay keeps using Integer.parseInt, so "A4,x" throws as "440,x" does.

A test should pin down four things. play("A4,10") must send the same bytes as play("440,10"). play("R,5") must match play("0,5"). "Bb3" and "A#3" must give the same period. "A", "H4" and "C#" must each throw NumberFormatException. It should also check that play("440,10;X,1") still throws rather than being cut short, since X is neither a note nor a number.

The callers I know of only create the device and feed digitalProcess. The public play signature stays the same, and nothing else in the class depends on the parsing. The change stays confined to play and its new helper.

@@ -2,7 +2,8 @@
  * Extends the door controller with three pulse-counter channels, each with a count and a timing
  * value, plus a siren output driven by play. processStatus lets the parent consume its part of the
  * report first. It then reads a 27-byte block of three 9-byte channel records and turns counter
- * changes into running impulse totals.
+ * changes into running impulse totals. Siren tunes may give each note as a frequency or as a note
+ * name.
  */
 package autocenter.devices;
 
@@ -25,6 +26,11 @@
 	 * baseline.
 	 */
 	private int[] iLastImp = new int[] {-1, -1, -1};
+	/**
+	 * Semitone above C within its octave for each natural note letter A to G, used to turn note
+	 * names given to play into frequencies.
+	 */
+	private static final int[] NOTE_SEMITONES = new int[] {9, 11, 0, 2, 4, 5, 7};
 	
 	@Override
 	public void init()
@@ -91,7 +97,9 @@
 	public void play(String sz)
 	{
 		// Input is "note,delay" pairs separated by semicolons; parsing stops at the first pair
-		// with fewer than two fields, and a non-numeric field throws NumberFormatException.
+		// with fewer than two fields. The note is a frequency in Hz, a note name such as A4, C#5
+		// or Eb3, or R for a rest; any other note or a non-numeric delay throws
+		// NumberFormatException.
 		String[] notes = sz.split(";");
 		byte[] param = new byte[notes.length * 2 + 4];
 		int pos = 0;
@@ -101,11 +109,11 @@
 		{
 			String[] args = s.split(",");
 			if(args.length < 2) break;
-			int iNote = Integer.parseInt(args[0].trim()),
-					iDelay = Integer.parseInt(args[1].trim());
+			double dNote = parseNote(args[0].trim());
+			int iNote, iDelay = Integer.parseInt(args[1].trim());
 
-			if(iNote > 0)
-				iNote = (int) ((1.0E6 / iNote - 17.6) / 17.6);
+			if(dNote > 0)
+				iNote = (int) ((1.0E6 / dNote - 17.6) / 17.6);
 			else iNote = 255;
 			
 			param[pos++] = (byte) iNote;
@@ -124,6 +132,41 @@
 		}
 		catch (Throwable e) { throw new RuntimeException(e); }
 	}
+	
+	/**
+	 * Turns one note field of play into a frequency in Hz. Plain numbers are taken as they are,
+	 * so 0 or a negative value still means silence. A note name is a letter A to G, an optional
+	 * '#' or 'b' and an octave, with A4 at 440 Hz; a lone R stands for a rest and gives 0.
+	 */
+	private static double parseNote(String s)
+	{
+		char c = s.isEmpty() ? 0 : Character.toUpperCase(s.charAt(0));
+		if(c == 'R' && s.length() == 1)
+			return 0;
+		if(c < 'A' || c > 'G')
+			return Integer.parseInt(s);
+		
+		int iSemitone = NOTE_SEMITONES[c - 'A'];
+		int pos = 1;
+		if(pos < s.length() && s.charAt(pos) == '#')
+		{
+			iSemitone++;
+			pos++;
+		}
+		else if(pos < s.length() && s.charAt(pos) == 'b')
+		{
+			iSemitone--;
+			pos++;
+		}
+		if(pos >= s.length())
+			throw new NumberFormatException("Missing octave in note \"" + s + "\"");
+		int iOctave = Integer.parseInt(s.substring(pos));
+		
+		// MIDI numbering puts C4 at 60 and A4 at 69, each step being one semitone; an accidental
+		// past B or below C simply moves into the next or previous octave.
+		int iMidi = (iOctave + 1) * 12 + iSemitone;
+		return 440.0 * Math.pow(2, (iMidi - 69) / 12.0);
+	}
 
 	@Override
 	public String getTypeString()
